The queue board adapter always shows exactly three waiting rows. The number is baked in twice: once as the padding and row limit, and once in the row-to-entry mapping in getView, which picks the entry for positions 0 and 2 by hand. A screen that wants two or five waiting rows cannot reuse the adapter. It would have to copy the adapter or change both places in step.

Callers should be able to choose the row count when they create the adapter, and to change it later. The reverse display order must still hold, and existing screens must keep their three rows unchanged.

Today the row count is the field sizeData, set to 3 in its initializer. It is used in three ways. The constructor and setDataSet append empty QueueList entries until the list holds sizeData items. getCount returns the smaller of the list size and sizeData. getView turns the row position into a data index, and it does that with literals: position 0 reads index 2, position 2 reads index 0, and anything else reads index 1. The field's own doc comment says it must stay at least 3 because getView reads indexes 0 to 2. So the field looks configurable, but it is tied to a mapping that only works for three rows. Nothing outside the package can change it anyway.

The real obstacle is the mapping. Suppose sizeData were set to 5. getCount would report 5 rows, but positions 1, 3 and 4 would all read index 1. Index 3 and 4 would never appear. To make the count a genuine option, the mapping has to be derived from sizeData. Once it is, the padding and the cap already follow the field, so little else needs to change.

The mapping the literals encode is a plain reversal: row 0 shows the last of the visible entries and the last row shows index 0. For three rows that is 2, 1, 0, which is sizeData - 1 - position. I use exactly that formula, so the default case reads the same indexes as now.

I also consider getCount() - 1 - position. It would reverse only the rows actually present. But it gives different indexes whenever the list is shorter than sizeData, for instance after removeAllQueue followed by a single addQueue. That would quietly change behaviour that nobody asked to change, so I keep the mapping relative to sizeData.

The bound is safe. getCount never returns more than sizeData, so position is at most sizeData - 1 and the index never drops below 0. The old comment mentions "any other position", but that case could only arise past getCount and does not occur. The one case that can still fail is also unchanged. A list shorter than sizeData, left by removeAllQueue followed by addQueue, makes row 0 read an index past the end, exactly as it does now with index 2. I leave that alone because fixing it is a different task.

For the option itself, I add a third constructor parameter for the row count and a setter for changing it later, plus a matching getter. The two-argument constructor becomes a delegation with a default of 3. All the screens that build this adapter use the two-argument constructor and then call setDataSet, so they keep three rows with no change on their side.

To avoid a bare 3 in two places, the default becomes a named constant, and the field initializer uses it. The field initializer still runs before the constructor body, so sizeData holds the default until the constructor overwrites it.

The constructor and setDataSet currently duplicate the same padding block. Its two branches both assign the reference, and one of them also runs a loop that does nothing when the list is already long enough. Now that the setter needs the same padding, I move it into one private helper used by all three. Its behaviour is identical: it keeps the caller's list reference and only appends, so callers' lists still gain the padding entries, and a null list still throws at size(). In the constructor, checking the count before padding does not change the null-list exception for the default path, because 3 always passes the check.

A count below 1 makes no sense, and a negative count would make getCount negative. The new constructor and the setter therefore throw IllegalArgumentException for such values. Nothing existing can hit this, since the default is 3.

Shrinking the count through the setter does not trim the list. Extra entries simply fall beyond getCount, the same way a five-entry list behaves today. Growing the count pads the current list, which also restores rows after removeAllQueue. Like every other mutator here, the setter does not call notifyDataSetChanged; its doc says so, and the header comment mentions the new way to set the count. The comments on sizeData, getCount, removeQueue and the getView mapping each hard-code "2" or "three", so they have to be reworded to refer to sizeData. The addQueue comment is phrased for a padded list of 3 and stays true for the default.

Here is a concrete example. Take entries A and B with the two-argument constructor. The list becomes A, B, empty; getCount is 3; row 0 reads index 2 (the empty entry, shown with the no-queue text), row 1 shows B and row 2 shows A. That is the same under both versions. With a count of 5 under the new code, the same two entries pad to A, B, empty, empty, empty. getCount is 5 and the indexes are 4, 3, 2, 1, 0, so rows 0 to 2 are empty, row 3 shows B and row 4 shows A. Today that layout cannot be produced at all.

A test should pin down the following. The default mapping gives 2, 1, 0 for positions 0 to 2. A count of 5 gives 4 down to 0 and pads a two-entry list to five. The setter pads the current list and getCount follows the new value. A count of 0 is rejected. The caller's list object is still the one the adapter holds after padding.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of three queue rows. The constructor and setDataSet pad the list with empty
+ * Backs a list of queue rows, three unless another count is given to the constructor or to
+ * setRowCount. The constructor and setDataSet pad the list with empty
  * QueueList entries up to sizeData, getCount caps the row count at that size, and getView maps
  * each row to a data index and fills a recycled row view from that entry. The adapter keeps and
  * changes the list it is given, so the caller's list also gains the padding entries. Of the add
@@ -32,33 +33,38 @@
 
     Activity activity;
     ArrayList<BoardModel.QueueList> qData;
+    /** Row count used when the caller gives none. */
+    static final int DEFAULT_ROW_COUNT = 3;
     /**
      * Number of rows shown and the smallest list length kept by padding; getView reads indexes 0
-     * to 2, so this must stay at least 3.
-     */
-    int sizeData = 3;
+     * to sizeData - 1, so padding must keep the list at least that long. Never below 1.
+     */
+    int sizeData = DEFAULT_ROW_COUNT;
     int boxIndex = 0;
     int[] templateColor = new int[]{R.drawable.bg_list_queq_2g_b1,R.drawable.bg_list_queq_2g_b2};
 
 
     public InQueuedAdapter(Activity _activity, ArrayList<BoardModel.QueueList> _qData) {
+        this(_activity, _qData, DEFAULT_ROW_COUNT);
+    }//end constructor
+
+    /**
+     * Shows rowCount rows instead of the default three. Throws IllegalArgumentException when
+     * rowCount is below 1.
+     */
+    public InQueuedAdapter(Activity _activity, ArrayList<BoardModel.QueueList> _qData, int rowCount) {
         this.activity = _activity;
-        // Both branches keep the given reference and the loop only appends. A list of 1 gets 2
-        // empty entries, giving size 3. A null list throws at size().
-        if (_qData.size() >= sizeData) {
-            this.qData = _qData;
-        } else {
-            this.qData = _qData;
-            for (int i = _qData.size(); i < sizeData; i++) {
-                this.qData.add(new BoardModel.QueueList());
-            }
-        }
+        this.sizeData = checkRowCount(rowCount);
+        // A list of 1 with a rowCount of 3 gets 2 empty entries, giving size 3. A null list
+        // throws at size().
+        padToRowCount(_qData);
     }//end constructor
 
     @Override
     public int getCount() {
-        // Returns the smaller of size and sizeData. With 5 entries only 3 rows exist, so entries
-        // past index 2 are never drawn; after removeAllQueue it returns 0.
+        // Returns the smaller of size and sizeData. With the default sizeData of 3 and 5 entries
+        // only 3 rows exist, so entries past index 2 are never drawn; after removeAllQueue it
+        // returns 0.
         if (this.qData.size() > sizeData) {
             return sizeData;
         } else {
@@ -79,7 +85,8 @@
     }//end getItemId
 
     /**
-     * Pads the list again after the removal, as setDataSet does, since getView reads index 2.
+     * Pads the list again after the removal, as setDataSet does, since getView reads up to index
+     * sizeData - 1.
      */
     public void removeQueue(int position) {
         this.qData.remove(position);
@@ -112,15 +119,38 @@
      * Same rule as the constructor: it takes the given list as it is and pads it to sizeData.
      */
     public void setDataSet(ArrayList<BoardModel.QueueList> _qData) {
-        if (_qData.size() >= sizeData) {
-            this.qData = _qData;
-        } else {
-            this.qData = _qData;
-            for (int i = _qData.size(); i < sizeData; i++) {
-                this.qData.add(new BoardModel.QueueList());
-            }
-        }
+        padToRowCount(_qData);
     }//end setDataSet
+
+    /**
+     * Changes how many rows are shown and pads the current list up to the new count. A smaller
+     * count leaves the list as it is; getCount simply caps at the new value. Throws
+     * IllegalArgumentException below 1. The caller must call notifyDataSetChanged.
+     */
+    public void setRowCount(int rowCount) {
+        this.sizeData = checkRowCount(rowCount);
+        padToRowCount(this.qData);
+    }//end setRowCount
+
+    public int getRowCount() {
+        return this.sizeData;
+    }//end getRowCount
+
+    // Keeps the given reference and only appends, so the caller's list gains the padding too. A
+    // null list throws at size().
+    private void padToRowCount(ArrayList<BoardModel.QueueList> _qData) {
+        this.qData = _qData;
+        for (int i = _qData.size(); i < sizeData; i++) {
+            this.qData.add(new BoardModel.QueueList());
+        }
+    }//end padToRowCount
+
+    private int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        return rowCount;
+    }//end checkRowCount
 
     public void setBoxIndex(int index) {
         this.boxIndex = index;
@@ -137,15 +167,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // the first three rows show the data in reverse order
-        int dataIndex = 1;
-        // Row 0 shows index 2 and row 2 shows index 0; row 1, and any other position, reads index
-        // 1.
-        if (position == 0) {
-            dataIndex = 2;
-        } else if (position == 2) {
-            dataIndex = 0;
-        }//end if
+        // the rows show the data in reverse order: row 0 shows index sizeData - 1 and the last
+        // row shows index 0. With the default 3 rows, row 0 shows index 2, row 1 index 1 and
+        // row 2 index 0. getCount never exceeds sizeData, so the index never goes below 0.
+        int dataIndex = sizeData - 1 - position;
 
         // Only a newly inflated row gets the holder and the density-specific sizes; a recycled row
         // keeps the sizes it was given when first built.
